The follow-up tests check deletion only through the server row and the reloaded list's count. Nothing shows that the list really held the refused follow-up before, that follow-up 3 existed on the server before the delete, or that a deleted follow-up can no longer be opened by its id. Scoring is not shown to leave the done list's size alone. An id that no follow-up has is never tried on the detail screen. Please add these cases, so that a delete or a reload that quietly does nothing cannot pass.

The first test walks through the follow-ups of one resident against a backend shared by both tests. It opens the list screen, switches to the done list behind rl4, scores follow-up 1 and resumes the screen so that it reloads. It then switches to the list behind rl5, deletes follow-up 3 from its detail screen and resumes again. The second test launches the detail screen directly with ids 4 and 7.

For the delete, the test asserts the "删除成功" toast, that server.state.find("follows", "id", 3) is null, and that the state 5 list holds one row after the reload. None of these says what held before. If the fixture lacked follow-up 3, the null check would pass without any delete. If the state 5 list had one row from the start, the count check would pass even if the reload never ran. The comment already says row 1 of the state 5 list is follow-up 3 and that deleting it leaves one row. So before the delete the list should hold two rows and the server should still hold id 3. I want both asserted before open is called, so the later checks measure a real change.

The same weakness shows after scoring. The test resumes the list screen and reads the row at position 1 of the state 4 list to see its stars. It does not check that the list still holds two follow-ups. A reload that dropped or duplicated rows could still leave some row at position 1. Scoring should not move a follow-up out of the done list, so I assert the count of two again after the resume. I keep the reloaded RecyclerView in a local variable and read the row from it. The star check itself stays exactly as it is.

The other gap is on the detail screen. The second test shows that an id belonging to another resident gives "未找到该随访信息". The first test never tries to open follow-up 3 again after deleting it. A user can reach a deleted follow-up by a stale id, for instance from a screen that has not reloaded. The detail screen should then say the follow-up is not found and not show stale data. This is probably the same not-found path the detail screen takes for id 7, since the server most likely filters by resident and id alike. So at the end of the first test I launch the detail screen with id "3" and assert the same text.

Close to this is an id that no follow-up has at all. Id 7 exists but belongs to someone else. A plain unknown id is a separate case the code may treat differently, for example if the server answered with an error rather than an empty result. I add a small test of its own that logs in and launches the detail screen with "999". It expects the same not-found text, as the screen most probably handles an empty answer the same way. It gets its own test because it needs none of the first test's state, and it should report on its own if it breaks.

Launching the detail screen by id now happens in four places: twice in the second test, once after the delete and once in the new test. Each spells out Screens.launch with a new Intent carrying the "id" extra, followed by Screens.settle(). I fold that into one private helper, detail(String id), which launches, settles and returns the FollowDetailActivity. The second test uses it for ids 4 and 7. Its assertions stay the same, the address text and the hidden tvDelete for 4 and the not-found text for 7, so its meaning does not change.

I considered building the check for the deleted follow-up into open instead, by tapping the remaining row. But open taps a laid-out row and pauses the list screen for a later resume. Only the deleted follow-up's id matters for the not-found case, and launching by id is exactly what the second test already does for id 7. Reusing that path keeps the new check independent of which row survives, and I do not know which row that is.

I also considered asserting the badges again after the delete, since tvHint2 shows "1" at the start. But nothing in the test says which state that badge counts. Guessing whether the delete should change it would put an unfounded expectation into the test, so I leave the badges alone.

An example shows the difference. Suppose the delete request reached the server but matched nothing, and the fixture never had id 3. Today the toast check still passes if the app shows the toast on any success reply. The null check passes, and the count check passes if the state 5 list had one row all along. With the new lines, assertNotNull on id 3 fails before the row is even tapped, and the assertion of two rows in the state 5 list fails first if the list was short. In the intended run the state 5 list shows two rows and id 3 is present. After the delete id 3 is gone, the list shows one row, and launching id "3" shows "未找到该随访信息".

Now suppose the reload after scoring ran twice and appended the two done follow-ups again. Today the row at position 1 still exists and may show its stars, so the test passes. With the new count check, the state 4 list reports four rows instead of two and the test fails at that point.

The edge cases come mostly from the shared backend. Both tests use the same server, started once in startBackend, and JUnit does not promise an order. The first test deletes follow-up 3 and scores follow-up 1. The new test uses id "999", which neither test creates or removes. The second test reads ids 4 and 7, which the first test does not touch. So the new cases do not depend on running before or after each other. Launching id "3" happens only after the first test has deleted it within the same method, so its expectation does not depend on order either.

Launching the detail screen after the list screen has been resumed is the same kind of launch the second test performs. It happens after all the list checks, so it cannot disturb the list's state. The new test logs in first, as the others do, because the detail screen probably needs the resident's session to ask the server.

The imports need assertNotNull from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue. Nothing else is new. Intent, Screens and FollowDetailActivity are already used the same way. The header comment says the direct launches cover a booked follow-up and another resident's. It must now also name the deleted follow-up and the unknown id, or it becomes incomplete. The comment before the state 5 block gains a sentence on the checks made before the delete.

What the tests pin down afterwards is as follows. The done list holds two follow-ups before and after scoring. The refused list holds two before the delete and one after. Follow-up 3 exists on the server until the delete. The detail screen gives the not-found text for a deleted id, for another resident's id and for an id that never existed. No existing check is dropped or loosened. Every assertion present today still runs with the same expected values.

@@ -3,11 +3,13 @@
  * list screen holds one FollowListFragment per state, which list() finds by getState. open() taps
  * a row and pauses the list screen, so that a later controller.resume() makes it reload. Scoring
  * and deleting are checked in the dialog, in server.state and in the reloaded list. Launching the
- * detail screen directly by id covers a booked follow-up and another resident's.
+ * detail screen directly by id covers a booked follow-up, another resident's, the deleted one
+ * and an id that no follow-up has; the last three all give the not-found text.
  */
 package hx.resident.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,14 +92,22 @@
         // Resuming reloads the list, and the scored row now shows its stars.
         controller.resume();
         Screens.settle();
-        View row = list(follows, 4).findViewHolderForAdapterPosition(1).itemView;
+        // Scoring does not move the follow-up out of the done list: it still holds two rows.
+        RecyclerView reloaded = list(follows, 4);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        View row = reloaded.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.starBard).getVisibility());
 
         follows.findViewById(R.id.rl5).performClick();
         Screens.settle();
         // Row 1 of the state 5 list is follow-up 3. Its refusal reason is shown; deleting it
-        // removes row 3 on the server and leaves one row after the reload.
-        detail = open(controller, list(follows, 5), 1);
+        // removes row 3 on the server and leaves one row after the reload. Before the delete the
+        // list holds two rows and the server still has follow-up 3, so the later checks show a
+        // real change.
+        RecyclerView refused = list(follows, 5);
+        assertEquals(2, refused.getAdapter().getItemCount());
+        assertNotNull(server.state.find("follows", "id", 3));
+        detail = open(controller, refused, 1);
         assertEquals("时间不方便 医生当天外出培训", ((TextView) detail.findViewById(R.id.tvRefuse)).getText().toString());
         detail.findViewById(R.id.tvDelete).performClick();
         Taps.inDialog(R.id.tvEnter).performClick();
@@ -107,6 +117,9 @@
         controller.resume();
         Screens.settle();
         assertEquals(1, list(follows, 5).getAdapter().getItemCount());
+        // The deleted follow-up can no longer be opened by its id either.
+        FollowDetailActivity gone = detail("3");
+        assertTrue(Screens.texts(gone).contains("未找到该随访信息"));
     }
 
     /**
@@ -116,14 +129,31 @@
     @Test
     public void bookedFollowUpHasNoDeleteAndAnotherResidentsIsNotFound() throws Exception {
         Screens.login("13800138000", "abc12345");
-        FollowDetailActivity detail = Screens.launch(FollowDetailActivity.class,
-                new Intent(Screens.app(), FollowDetailActivity.class).putExtra("id", "4"));
-        Screens.settle();
+        FollowDetailActivity detail = detail("4");
         assertTrue(Screens.texts(detail).contains("锦江区春熙路1号"));
         assertEquals(View.GONE, detail.findViewById(R.id.tvDelete).getVisibility());
-        detail = Screens.launch(FollowDetailActivity.class, new Intent(Screens.app(), FollowDetailActivity.class).putExtra("id", "7"));
+        detail = detail("7");
+        assertTrue(Screens.texts(detail).contains("未找到该随访信息"));
+    }
+
+    /**
+     * No follow-up has id 999: the detail screen gives the same not-found text as for another
+     * resident's follow-up. Neither test creates or deletes it, so the order of the tests does not
+     * matter.
+     */
+    @Test
+    public void unknownFollowUpIsNotFound() throws Exception {
+        Screens.login("13800138000", "abc12345");
+        FollowDetailActivity detail = detail("999");
+        assertTrue(Screens.texts(detail).contains("未找到该随访信息"));
+    }
+
+    /** Launches the detail screen for the follow-up with the given id and waits for its data. */
+    private static FollowDetailActivity detail(String id) throws Exception {
+        FollowDetailActivity detail = Screens.launch(FollowDetailActivity.class,
+                new Intent(Screens.app(), FollowDetailActivity.class).putExtra("id", id));
         Screens.settle();
-        assertTrue(Screens.texts(detail).contains("未找到该随访信息"));
+        return detail;
     }
 
     /** Taps the row: the list's screen pauses while the follow-up's details are open. */
